The SetAlarm tests always tick both the alarm box and the notification box before clicking "Set Alarm". Nothing checks what happens when a user wants only one of the two. A screen that ignored the boxes and always scheduled both alarms would pass every test. I want coverage for the single-choice cases. With only the alarm ticked, exactly one alarm should be scheduled: the ringing one, at the next sehar or iftaar. With only the notification ticked, exactly one should be scheduled: the notification, naming the right time. This should hold at any time of day, like the existing tests.

The `setAlarm` helper opens Main_Menu, clicks through to SetAlarm, and calls `setChecked(true)` on both `R.id.checkBox` and `R.id.checkBox1`. It then clicks the button and returns whatever the shadow AlarmManager holds. Its comment says it "checks alarm and notification" in that order, so `checkBox` is probably the alarm box and `checkBox1` the notification box. All three tests go through this helper, so both boxes are always ticked. `setAlarmSchedulesAlarmAndNotificationAtNextSeharOrIftaar` then asserts `2` alarms, one for `AlarmReceiver` and one for `DialogReciever`. A SetAlarm that never read its checkboxes would satisfy that just as well.

The smallest useful option is to let the helper take the two box states as parameters. The existing no-argument `setAlarm()` stays and delegates with `true, true`. The three current tests keep calling it unchanged and keep testing exactly what they test today. The two-argument form passes the flags straight to `setChecked`. That matters because the layout's default state for the boxes is unknown here, so each box is set explicitly either way rather than only the ticked ones.

The new tests also need the expected trigger time, and that computation currently lives inline in the first test. It takes `seharIftaar()` and the current second of the day, picks `t[0]`, `t[1]` or tomorrow's `t[0]`, and zeroes the milliseconds. Copying that block twice more would triplicate a tricky condition. So I move it into a static helper, `nextSeharOrIftaar(int[] t, Calendar when)`. It moves the given calendar to the chosen moment and returns it. The trace comment about ties and wrapping moves with it.

The first test still needs `now` and `t` afterwards for its "Iftaar Time"/"Sehar Time" check. So the caller keeps taking `Calendar.getInstance()` and computing `now` from it, then hands the same calendar to the helper. That way both values come from one reading of the clock, as they do today.

I considered another route: pass the calendar's current seconds into the helper and let it create its own Calendar. That would read the clock twice and reopen a second-boundary gap that the present code avoids.

Two examples, with sehar at 18000 and iftaar at 72000:
- At now 30000, the helper gives `at` = 72000, the date unchanged, and 20:00:00.000. That is the same as the inline lines give today, so the first test's expectations do not move.
- At now 80000, `now > t[1]`, so the date goes forward a day and the time is set to 05:00:00.000.

For `setAlarm(true, false)` at now 30000, the new test expects a list of size 1 with type `RTC_WAKEUP` and trigger at today's 20:00:00. `firedBy(..., AlarmReceiver.class)` must find it. For `setAlarm(false, true)`, the list must also hold one alarm at that time. `firedBy(..., DialogReciever.class)` must find it with "AlarmTime" equal to "Iftaar Time", because 30000 lies after sehar and up to iftaar. At 80000 the expected extra is "Sehar Time". Since the list has exactly one element, finding the wanted receiver also proves the other one was not scheduled. So no extra "absent" helper is needed. `firedBy` already throws an AssertionError when nothing matches.

Edge cases follow the existing ones. The helper treats a tie with a time as before it. It wraps past midnight exactly as the inline code did. The offsets stored in Settings still come from `seharIftaar()`. I leave out a "neither box ticked" test. What the screen does then (nothing, a toast, or a refusal) is not something these lines show, and guessing it would pin down behaviour the app may not have.

Everything the new tests call is already used in the file: `shadowOf`, `assertEquals`, `Calendar`, `List`, `ScheduledAlarm`. No new imports are needed.

@@ -42,13 +42,22 @@
 
 	/** Opens SetAlarm from the main menu, checks alarm and notification, clicks "Set Alarm". */
 	private List<ScheduledAlarm> setAlarm() {
+		return setAlarm(true, true);
+	}
+
+	/**
+	 * Opens SetAlarm from the main menu, sets the alarm (checkBox) and notification (checkBox1)
+	 * boxes as asked, clicks "Set Alarm".
+	 */
+	private List<ScheduledAlarm> setAlarm(boolean alarm, boolean notification) {
 		Main_Menu menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
 		menu.findViewById(R.id.textViewiftar).performClick();
 		// The click only records the intent; building SetAlarm with it is what starts the screen.
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		SetAlarm set = Robolectric.buildActivity(SetAlarm.class, next).setup().get();
-		((CheckBox) set.findViewById(R.id.checkBox)).setChecked(true);
-		((CheckBox) set.findViewById(R.id.checkBox1)).setChecked(true);
+		// Both boxes are set either way, so their state in the layout does not matter.
+		((CheckBox) set.findViewById(R.id.checkBox)).setChecked(alarm);
+		((CheckBox) set.findViewById(R.id.checkBox1)).setChecked(notification);
 		// Clicked at once: the next time, computed in a background thread, is waited for.
 		set.findViewById(R.id.button).performClick();
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -88,11 +97,8 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 	}
 
-	@Test
-	public void setAlarmSchedulesAlarmAndNotificationAtNextSeharOrIftaar() throws Exception {
-		List<ScheduledAlarm> alarms = setAlarm();
-		int[] t = seharIftaar();
-		Calendar when = Calendar.getInstance();
+	/** Moves when, taken now, to the next sehar or iftaar in t, to the second, and returns it. */
+	private static Calendar nextSeharOrIftaar(int[] t, Calendar when) {
 		int now = secondOfDay(when);
 		// Trace: with sehar at 18000 and iftaar at 72000, now 30000 picks iftaar today, and now
 		// 80000 picks sehar tomorrow at today's sehar seconds. A tie with a time still counts as
@@ -105,6 +111,16 @@
 		when.set(Calendar.SECOND, at % 60);
 		// Zeroing milliseconds lets the trigger time be compared exactly.
 		when.set(Calendar.MILLISECOND, 0);
+		return when;
+	}
+
+	@Test
+	public void setAlarmSchedulesAlarmAndNotificationAtNextSeharOrIftaar() throws Exception {
+		List<ScheduledAlarm> alarms = setAlarm();
+		int[] t = seharIftaar();
+		Calendar when = Calendar.getInstance();
+		int now = secondOfDay(when);
+		nextSeharOrIftaar(t, when);
 
 		assertEquals(2, alarms.size());
 		for (ScheduledAlarm a : alarms) {
@@ -156,4 +172,31 @@
 		}
 		assertEquals("ERROR: Sonnerie", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void alarmAloneSchedulesOnlyTheRingingAlarm() throws Exception {
+		List<ScheduledAlarm> alarms = setAlarm(true, false);
+		Calendar when = nextSeharOrIftaar(seharIftaar(), Calendar.getInstance());
+
+		// With a single alarm, finding the ringing one also shows no notification was scheduled.
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
+		assertEquals(when.getTimeInMillis(), alarms.get(0).triggerAtTime);
+		firedBy(alarms, AlarmReceiver.class);
+	}
+
+	@Test
+	public void notificationAloneSchedulesOnlyTheNotification() throws Exception {
+		List<ScheduledAlarm> alarms = setAlarm(false, true);
+		int[] t = seharIftaar();
+		Calendar when = Calendar.getInstance();
+		int now = secondOfDay(when);
+		nextSeharOrIftaar(t, when);
+
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
+		assertEquals(when.getTimeInMillis(), alarms.get(0).triggerAtTime);
+		assertEquals(now > t[0] && now <= t[1] ? "Iftaar Time" : "Sehar Time",
+				firedBy(alarms, DialogReciever.class).getStringExtra("AlarmTime"));
+	}
 }
